The encryption test only uses object numbers below 256, and its key helper hashes just the low byte of the number. Nothing checks that objects numbered above 255 get the right key. Real documents routinely have such objects, so the test should cover them.

Right now objectKey feeds MD5 the file key and then the array {(byte) number, 0, 0, 0, 0}. Its comment admits that only the first byte is right and that this holds only for numbers up to 255. The test binds objects 7, 8 and 9, so the shortcut never shows. It also means the test cannot tell a writer that hashes all three number bytes from one that drops the upper two. A document with a few hundred objects is ordinary, so that gap covers most real output.

I want objectKey to hash the low three bytes of the number, least significant first, then the two zero generation bytes. Then I want a case with a number whose three bytes all differ. For 66051 (0x010203) the present helper hashes {3, 0, 0, 0, 0}, the same bytes as object 3, and would derive the wrong key. The fixed helper hashes {3, 2, 1, 0, 0}. For 7, 8 and 9 the upper bytes are zero, so the existing checks derive exactly the keys they do today. The comment on the update line has to drop its note that numbers up to 255 need only the first byte.

For the new case I reuse the AES writer and the decryption path of the string block. Only the object number changes from the existing check, so a failure can only point at the key derivation. It writes an EncryptedRangeBlock bound to 66051 and checks that getLength matches the output. It then decrypts with the IV taken from the first 16 bytes. I considered doing this with an RC4 stream block instead. But the stream framing offsets add nothing to what this case is about.

I also want to guard the helper itself. The case asserts that the derived key for 66051 differs from the key for object 3. If the helper ever slipped back to one byte, both the writer and the test could agree on the wrong key and the test would still pass. That assertion needs assertFalse imported from org.junit.Assert next to the existing static imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -113,14 +114,24 @@
         // The IV is read from the first 16 bytes of the block's output.
         aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(objectKey(aesKey, 9, true), "AES"), new IvParameterSpec(out.toByteArray(), 0, 16));
         assertArrayEquals(data, aes.doFinal(out.toByteArray(), 16, out.size() - 16));
+
+        // an object number above 255 is keyed with all three of its low bytes, not just the first
+        assertFalse(Arrays.equals(objectKey(aesKey, 66051, true), objectKey(aesKey, 3, true)));
+        EncryptedRangeBlock high = new EncryptedRangeBlock(data, 0, data.length);
+        high.setEncrypter(writer, 66051);
+        out = new ByteArrayOutputStream();
+        high.writeTo(out);
+        assertEquals(out.size(), high.getLength());
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(objectKey(aesKey, 66051, true), "AES"), new IvParameterSpec(out.toByteArray(), 0, 16));
+        assertArrayEquals(data, aes.doFinal(out.toByteArray(), 16, out.size() - 16));
     }
 
     private static byte[] objectKey(byte[] fileKey, int number, boolean aes) throws Exception {
         MessageDigest md5 = MessageDigest.getInstance("MD5");
         md5.update(fileKey);
         // Hashes the low three bytes of the object number, least significant first, then two
-        // generation bytes of zero; numbers up to 255 need only the first byte.
-        md5.update(new byte[] {(byte) number, 0, 0, 0, 0});
+        // generation bytes of zero.
+        md5.update(new byte[] {(byte) number, (byte) (number >> 8), (byte) (number >> 16), 0, 0});
         if (aes) {
             md5.update("sAlT".getBytes(StandardCharsets.ISO_8859_1));
         }
